MainActivityTest only clicks the four tabs from left to right, so every move goes to the next page. A tab that fails to go backwards, to skip over pages, or to return after the pager has moved without a click would go unnoticed. The check on the fragment is also weak, because any parent at all satisfies it. Cover clicks between tabs that are not neighbours, in both directions, and clicks on a tab the pager has left by itself. After every click the fragment must be resumed and sit in the launcher's own pager. Keep the present left-to-right walk and its checks.

The single test clicks index 0, 1, 2 and 3 in that order and compares each index with `pager.currentItem`. After the first click, the only moves it makes are 0 to 1, 1 to 2 and 2 to 3. All of them go forward by one page. The launcher is also used by jumping from the last tab to the first, or by swiping and then tapping, and neither of these is exercised.

The one-page steps matter because of how `ViewPager` works. By default it keeps the page on each side of the current one attached, so when tab 2 is clicked its fragment probably already has a view from the time tab 1 was current. `assertNotNull(fragment.view?.parent)` can then hold before the click does anything. A jump such as 0 to 3 makes the pager build a page it has probably not prepared, and a jump back makes it rebuild one it has probably dropped. Whether the launcher raises the off-screen page limit still has to be checked, but the jumps are worth testing either way.

For the jumps I use the click order 0, 2, 0, 3, 1, 3, 0. The first click fixes the starting point, so the test does not depend on which page the launcher opens with. The six moves after it are 0 to 2, 2 to 0, 0 to 3, 3 to 1, 1 to 3 and 3 to 0. With four tabs, those are all the moves between tabs that are not neighbours, each taken once. Today's test makes none of them.

The second gap is the state shared by the tab strip and the pager. A strip that remembers its last clicked tab could ignore a second click on it, even though the pager has moved in the meantime. For each index I click the tab, move the pager to `(index + 2) % 4` with `setCurrentItem`, and click the same tab again. For index 1 the pager goes to 3, and the second click must bring `currentItem` back to 1. A strip that swallowed the repeated click would leave it at 3, and the equality check would fail with 1 expected and 3 found. The present loop clicks each tab only once and never moves the pager itself, so it cannot catch this. I call `setCurrentItem` instead of simulating a drag because a synthetic gesture would depend on layout sizes and touch handling, which are not the subject here.

I also tighten the check on the fragment. A non-null parent only says that the view is in some container. `assertSame(pager, fragment.view?.parent)` demands the pager that the test found, and it still fails when the view or its parent is null, so nothing the old assertion caught is lost. `assertTrue(fragment.isResumed)` adds that the fragment is active. If the adapter holds off-screen pages below the resumed state, this assertion also tells the current page from an attached neighbour. If it does not, the assertion is still true of a correctly shown page, but it separates less.

All three cases need the same launch, the same view search and the same checks after a click. Copying the body would let the copies drift apart, so the existing body becomes a private helper, `onLauncher`, which gives each case the pager and a function that clicks a tab and checks the result. The label assertion stays in that shared part, so it runs on every launch. `showsTheFourTabFragments` keeps its name and still walks 0 to 3.

Timing needs some care. The looper is idled after each click as it is now, and I idle it after the direct pager move too, so that work posted by that move has run before the next click. Otherwise a late callback could change the strip's state after the click and make the case hard to interpret.

The activity now launches once per case, so three times for the class. `StubServer.start()` still runs once before all of them, and I expect the stub to serve repeated launches, though that has to be confirmed by running the class. The header comment describes a single walk in order and an attached view, so it has to describe the wider set of clicks and the stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity, searches the decor view tree for the tab strip and the pager, then clicks
- * each tab in order. After each click the tab's index must equal the pager's current item, and a
- * fragment of the class at that position in the list must have an attached view.
+ * tabs in order, in jumps, and after the pager has moved without a click. After each click the
+ * tab's index must equal the pager's current item, and a fragment of the class at that position in
+ * the list must be resumed with its view in that pager.
  * StubServer.start() runs once, before any test in the class.
  */
 package com.example.module_zqc_wallpaper
@@ -20,7 +21,8 @@
 import com.example.module_zqc_wallpaper.fragment.ToolsFragment
 import com.example.module_zqc_wallpaper.fragment.WallpaperHomeFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,30 @@
     }
 
     @Test
-    fun showsTheFourTabFragments() {
+    fun showsTheFourTabFragments() = onLauncher { _, click -> (0..3).forEach(click) }
+
+    @Test
+    fun jumpsBetweenTabsThatAreNotNeighbours() = onLauncher { _, click ->
+        // After the first click, each move between tabs that are not neighbours is made once.
+        listOf(0, 2, 0, 3, 1, 3, 0).forEach(click)
+    }
+
+    @Test
+    fun clickReturnsToATabThePagerHasLeft() = onLauncher { pager, click ->
+        (0..3).forEach { index ->
+            click(index)
+            // Moves the pager without a click, so the last clicked tab is no longer current.
+            pager.setCurrentItem((index + 2) % 4, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            click(index)
+        }
+    }
+
+    /**
+     * Launches MainActivity, checks the tab labels and runs [steps] with the pager and a function
+     * that clicks the tab at an index and checks that its fragment is shown.
+     */
+    private fun onLauncher(steps: (ViewPager, (Int) -> Unit) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -54,18 +79,17 @@
                 // The labels are read by casting every child of ImgTabLayout to TextView, so a
                 // child of any other type fails the cast.
                 assertEquals(listOf("首页", "分类", "工具", "壁纸"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-                listOf(WallpaperHomeFragment::class, AllClassifyFragment::class, ToolsFragment::class, MyDwHomeFragment::class)
-                    .forEachIndexed { index, type ->
-                        tabs.getChildAt(index).performClick()
-                        // Runs the work the click posted to the main looper before the pager is
-                        // checked.
-                        shadowOf(Looper.getMainLooper()).idle()
-                        assertEquals(index, pager.currentItem)
-                        val fragment = activity.supportFragmentManager.fragments.first { type.isInstance(it) }
-                        // A non-null parent means the fragment's view is in the hierarchy, not
-                        // just created. first throws when no fragment of that class was added.
-                        assertNotNull(fragment.view?.parent)
-                    }
+                val types = listOf(WallpaperHomeFragment::class, AllClassifyFragment::class, ToolsFragment::class, MyDwHomeFragment::class)
+                steps(pager) { index ->
+                    tabs.getChildAt(index).performClick()
+                    // Runs the work the click posted to the main looper before the pager is checked.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals(index, pager.currentItem)
+                    // first throws when no fragment of that class was added.
+                    val fragment = activity.supportFragmentManager.fragments.first { types[index].isInstance(it) }
+                    assertSame(pager, fragment.view?.parent)
+                    assertTrue(fragment.isResumed)
+                }
             }
         }
     }
